The bill payment form always takes its screen title from the category name carried in its configuration. A caller that opens the form from a context where a different label fits better, such as a saved favourite or a renamed product, cannot say what the screen should be titled. I want the form configuration to optionally carry a screen title, survive being parcelled like the other fields, and offer a single answer to "what should the title be", falling back to the category name when no usable title was given. Existing three-argument construction must keep working unchanged. The configuration's equality, hash and toString output should take the title into account.

Today FormConfig holds three things: a required formId, a required Category in categoryDetailInfo, and an optional FavoriteBundle. The form screen sets its action bar title straight from categoryDetailInfo.name and also reports that name as the "Product" value, so the category name is the only label the screen can ever show. There is no slot in the configuration for anything else, which is the gap: a caller that knows a better label has nowhere to put it short of building a fake Category with a different name, and that would also change the product value the screen reports, which is wrong.

The natural home for an optional label is this value class, because it is exactly what travels from the list screens to the form screen through the intent. I will add a public final String screenTitle next to the other fields, in the same public-final-field style the callers already read from, and document that null means "use the category name".

Construction is the first thing to protect. The intent factory and the sub-product list build FormConfig with three arguments, one passing a real favourite bundle and one passing null. I keep that three-argument constructor and make it delegate to a new four-argument one with a null title, so every existing call compiles and produces the same value it does now. The null checks for formId and categoryDetailInfo move into the four-argument constructor, so they still run on both paths; the title is not checked because it is optional by design.

Rather than make every screen repeat the fallback rule, I add getDisplayTitle, which returns screenTitle when it holds visible text and otherwise categoryDetailInfo.name. I treat a blank or whitespace-only title as absent by checking trim().isEmpty(), because a title made of spaces would leave the action bar looking empty, which is never what a caller means. I considered normalising blank titles to null in the constructor instead, but that would make the stored field differ from what the caller passed and make equality surprising; keeping the raw value and applying the rule in one getter is simpler to reason about. The category name is read through the name field, the same way the form screen already reads it.

Parcelling is where the care goes. The current writeToParcel writes formId, then the Category inline, then a 0 or 1 flag followed by the optional FavoriteBundle, and the Creator relies on Java's left-to-right argument evaluation to read them back in that order. I append the title at the very end with out.writeString, which accepts null, and read it with parcel.readString as the fourth constructor argument, after the favourite flag and bundle. Putting it last leaves the position of every existing field untouched, so the comment requiring the Category write to stay between formId and the favourite flag stays true. A separate presence flag like the one for FavoriteBundle is unnecessary here, because string writes already encode null themselves.

The class comment at the top describes exactly which fields are bundled and how they are written, and it claims the Creator reads "them" in order; once there is a fourth field that comment becomes incomplete, so I rewrite it to mention the optional title written last as a nullable string. The Creator's inline comment listing the read order gets the same update.

Equality and hashing must include the new field, otherwise two configurations differing only in title would compare equal and collide, and any code that diffs configurations would miss a title change. I add an Intrinsics.areEqual check after the favourite bundle comparison, and in hashCode I fold the favourite bundle hash into the running result times 31, then add the title's hash or 0 for null, matching the existing pattern. This does change hash values for all configurations, including ones with a null title, since the favourite term is now multiplied by 31; nothing should persist these hashes, and that is probably the case since this is an in-memory value.

toString gains ", screenTitle=" before the closing parenthesis. Taking the running example FormConfig("pln", a Category named "Listrik", null): today it prints FormConfig(formId=pln, categoryDetailInfo=…, favoriteBundle=null); afterwards it prints the same text followed by ", screenTitle=null" before the closing parenthesis. That is a visible difference in logs, which the task names.

For the same example the display title is "Listrik". With the four-argument constructor and a title of "Rumah", getDisplayTitle returns "Rumah" while categoryDetailInfo.name is still "Listrik", so the product value reported by the screen is unaffected. With a title of "   " it returns "Listrik". A parcel round trip of the "Rumah" config writes the id, the category, 0, then "Rumah", and reads back an equal object; the three-argument config writes a trailing null string and reads back a null title.

Nothing else in this class has to change, and the form screen will probably switch from categoryDetailInfo.name to getDisplayTitle for the action bar in its own follow-up; that still has to be checked there. Keeping the category name in the Category and the label separate is the point, so the "Product" reporting should stay on the category name.

Tests should pin down that the three-argument constructor yields a null screenTitle, that getDisplayTitle falls back for null, empty and whitespace titles and returns the title otherwise, that a parcel round trip preserves the title both when set and when null alongside a present and an absent favourite bundle, and that two configurations differing only in title are unequal and, with the values above, hash differently.

@@ -1,7 +1,8 @@
 /*
- * Bundles a form id with a required Category and an optional FavoriteBundle into one parcelable
- * value. The Category is written inline with no presence flag because the constructor forbids
- * null, while the FavoriteBundle gets a 0 or 1 flag, and Creator reads them back in that order.
+ * Bundles a form id with a required Category, an optional FavoriteBundle and an optional screen
+ * title into one parcelable value. The Category is written inline with no presence flag because
+ * the constructor forbids null, while the FavoriteBundle gets a 0 or 1 flag. The screen title is
+ * written last as a nullable string, and Creator reads them back in that order.
  */
 package ovo.id.billpayment.core.domain.entity.model;
 
@@ -17,13 +18,32 @@
     public final String formId;
     public final Category categoryDetailInfo;
     public final FavoriteBundle favoriteBundle;
+    // Optional title shown in place of the category name; null means the category name is used.
+    public final String screenTitle;
 
     public FormConfig(String formId, Category categoryDetailInfo, FavoriteBundle favoriteBundle) {
+        this(formId, categoryDetailInfo, favoriteBundle, null);
+    }
+
+    public FormConfig(String formId, Category categoryDetailInfo, FavoriteBundle favoriteBundle, String screenTitle) {
         Intrinsics.checkNotNullParameter(formId, "formId");
         Intrinsics.checkNotNullParameter(categoryDetailInfo, "categoryDetailInfo");
         this.formId = formId;
         this.categoryDetailInfo = categoryDetailInfo;
         this.favoriteBundle = favoriteBundle;
+        this.screenTitle = screenTitle;
+    }
+
+    /**
+     * Returns the title to show for this form: the screen title when it holds visible text,
+     * otherwise the category name.
+     */
+    public final String getDisplayTitle() {
+        String title = this.screenTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return categoryDetailInfo.name;
+        }
+        return title;
     }
 
     @Override
@@ -31,7 +51,8 @@
         // Appends the closing parenthesis itself and calls toString directly instead of going
         // through StringBuilderFactory.build.
         return StringBuilderFactory.create("FormConfig(formId=").append(formId).append(", categoryDetailInfo=").append(categoryDetailInfo)
-                .append(", favoriteBundle=").append(favoriteBundle).append(')').toString();
+                .append(", favoriteBundle=").append(favoriteBundle).append(", screenTitle=").append(screenTitle).append(')')
+                .toString();
     }
 
     @Override
@@ -57,6 +78,9 @@
         if (!Intrinsics.areEqual(favoriteBundle, config.favoriteBundle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(screenTitle, config.screenTitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,7 +90,9 @@
         // Hashing the Category also hashes its whole subtree of children.
         result = (categoryDetailInfo.hashCode() + result) * 31;
         FavoriteBundle favoriteBundle = this.favoriteBundle;
-        return result + (favoriteBundle == null ? 0 : favoriteBundle.hashCode());
+        result = (result + (favoriteBundle == null ? 0 : favoriteBundle.hashCode())) * 31;
+        String screenTitle = this.screenTitle;
+        return result + (screenTitle == null ? 0 : screenTitle.hashCode());
     }
 
     @Override
@@ -83,6 +109,8 @@
             out.writeInt(1);
             favoriteBundle.writeToParcel(out, flags);
         }
+        // Written last so the positions of the earlier fields stay as they are; null is allowed.
+        out.writeString(screenTitle);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -90,9 +118,10 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the id, then the Category, then the flag
-            // with the optional bundle are read in write order.
+            // with the optional bundle, then the optional screen title are read in write order.
             return new FormConfig(parcel.readString(), Category.CREATOR.createFromParcel(parcel),
-                    (FavoriteBundle) (parcel.readInt() == 0 ? null : FavoriteBundle.CREATOR.createFromParcel(parcel)));
+                    (FavoriteBundle) (parcel.readInt() == 0 ? null : FavoriteBundle.CREATOR.createFromParcel(parcel)),
+                    parcel.readString());
         }
 
         @Override
